The recommended-content servant can only ever ask for the page number it was built with. A screen that wants to show more has to count pages itself, build a new servant for each one, and guess when the recommendations have run out. Let one servant walk through the pages: ask for the following page, tell the caller which page it is on, and say whether another is worth asking for. A page that failed to load must be asked for again, never skipped. Screens that build a servant per page must keep working unchanged.

The servant takes a page size and a page number and keeps both in plain fields. `requestData` builds the URL and hands it to `getData`, and `getPostParams` writes `pageNum` into the form. Nothing moves `pageNum` on after construction, so a second `requestData` on the same object asks for the same page. The detail activity works around this by building the servant with a page size of 5 and its own `mPageIndex`.

That arrangement puts the paging rules in the wrong place. The servant knows the page size, and `parseData` is where the number of returned entries is known, yet neither fact reaches the caller except as a list. A caller who wants to stop at the end has to compare list size with page size itself. A caller who raises its index before a failed request also has to remember to lower it again, or a page silently goes missing.

I want the servant to hold that state. Two facts are enough besides the page number: whether the current page has been parsed, and whether it was full. The first, `pageLoaded`, decides whether the next request moves on or repeats. The second, `morePages`, decides whether there should be a next request at all. It starts as true, because before any reply there is no reason to think the list is finished.

The simplest alternative is to raise `pageNum` on every call for a further page. That breaks on failure: if page 2 times out, the next call would ask for page 3 and the entries of page 2 would be lost. Moving the number only when `pageLoaded` is set avoids this, and it also makes the very first call natural, since nothing has been parsed yet and the constructor's page is the one requested. Another alternative is to wrap the caller's listener and react to success or failure there, but that ties this class to the listener's callbacks, while `parseData` already sees every reply that matters.

Where the state is set in `parseData` matters. I put it after the loop, inside the branch that handles a usable reply. If one entry fails to parse, the exception leaves the loop before the flags change, so the page still counts as not loaded. A reply that fails the `returncode` and `result` check falls through to the final return with an empty list, as it does now, and leaves the flags alone too. An empty list from a refused reply is therefore not mistaken for the end of the recommendations, which a caller looking only at list size could not tell apart.

Take a servant built with size 5 and page 1, where page 1 returns five entries and page 2 returns two. Today, calling `requestData` twice sends `pageNum` 1 both times. With the new method the first call sends 1; the five entries satisfy `array.length() >= pageSize`, so `morePages` stays true. The second call raises the number and sends 2; two entries are fewer than five, so `morePages` becomes false. A third call returns false and sends nothing, and its listener is not called, which the comment has to say plainly.

Now suppose page 2 fails on the way. `requestData` clears `pageLoaded` before sending, and no parse sets it again, so the next call finds it false and sends 2 once more. If the total is an exact multiple of the page size, say ten entries, page 2 is full and page 3 is requested; it comes back with an empty list, and only then does `morePages` turn false. That costs one extra request, which is acceptable because I only rely on the length of the list. The rule does assume that the server fills every page but the last, which is worth confirming.

Replies are probably parsed away from the thread that makes the request, so the three changing fields are volatile. `morePages` is written before `pageLoaded`, so a caller that sees the page as loaded also sees the right answer about further pages. This does not make overlapping requests safe: two calls in a row would ask for the same page twice, and a late reply could mark the wrong page as loaded. I state one request at a time as the rule in the class comment.

Existing callers are unaffected. The constructor keeps its parameters, `requestData` keeps its signature and still asks for the current page, and the list that `parseData` builds is the same. What still has to be checked is that `getData` may be called repeatedly on one instance and asks `getPostParams` for fresh values each time; the map is built anew on every call, so the new number goes in if it does.

A test can drive most of this through `parseData` and `getPostParams`. It should pin down that a full page keeps `hasMorePages` true and a short or empty one makes it false, that a bad reply changes neither flag, and that the `pageNum` parameter moves only after a successful parse. It should also check that `requestNextPage` returns false after a short page and leaves `getCurrentPageNum` where it was.

@@ -2,6 +2,7 @@
  * Fetches one page of recommended content related to a story. The page size, page number and story
  * id given to the constructor become signed form parameters. requestData sends them to the
  * related-recommend URL, and parseData turns the reply's result.list into content entities.
+ * requestNextPage moves the page number on, so one servant can walk through all the pages.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -26,13 +27,23 @@
 
 /**
  * 相关推荐 接口
+ *
+ * requestData asks for the current page, which is at first the one given to the constructor.
+ * requestNextPage goes through the pages one after another. Send one request at a time: wait for
+ * the listener to be answered before asking this servant for anything else.
  */
 
 public class TAboutRecommendServant extends BaseServant<ArrayList<TShortContentDetailEntity>> {
 
     private Context mContext;
     private int pageSize;
-    private int pageNum;
+    // The fields below are volatile because a reply may be parsed on another thread than the one
+    // that sends the requests.
+    private volatile int pageNum;
+    // True once the list of page pageNum has been parsed completely.
+    private volatile boolean pageLoaded = false;
+    // False once a page came back with fewer entries than pageSize.
+    private volatile boolean morePages = true;
     private String storyId;
 
     public TAboutRecommendServant(Context context,int pagesize,int pagenum,String storyid){
@@ -54,6 +65,7 @@
         // A TreeMap keeps the keys sorted, so the signing helpers see pageNum, pageSize, storyId
         // and vNum in that order.
         TreeMap<String,String> params = new TreeMap<>();
+        // pageNum is read on every call, because requestNextPage may have moved it on.
         params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(pageSize));
         params.put("storyId",storyId);
@@ -65,9 +77,48 @@
         return params;
     }
 
+    /**
+     * Requests the current page. Calling it again asks for the same page again.
+     */
     public void requestData(ResponseListener<ArrayList<TShortContentDetailEntity>> listener){
+        // Until the reply has been parsed the page counts as not loaded, so a failed request
+        // leaves requestNextPage on this page.
+        pageLoaded = false;
         String url = TUrlConstants.getAboutRecommendUrl(mContext);
         getData(url,listener);
+    }
+
+    /**
+     * Requests the page after the current one. If the current page has not been loaded yet, or its
+     * request failed, the current page itself is requested, so that no page is skipped.
+     *
+     * Returns false when there are no more pages. Nothing is sent then and the listener is not
+     * called.
+     */
+    public boolean requestNextPage(ResponseListener<ArrayList<TShortContentDetailEntity>> listener){
+        if (!morePages) {
+            return false;
+        }
+        if (pageLoaded) {
+            pageNum++;
+        }
+        requestData(listener);
+        return true;
+    }
+
+    /**
+     * Returns whether a further page is worth asking for. It is true until a short page arrives.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Returns the number of the page that was requested last, or the constructor's page number
+     * before the first request.
+     */
+    public int getCurrentPageNum() {
+        return pageNum;
     }
 
     @Override
@@ -84,6 +135,10 @@
                     }.getType());
                     shortContentDetailEntityArrayList.add(shortContentDetailEntity);
                 }
+                // Only a usable reply whose entries all parsed gets here. Any other reply leaves
+                // the paging state alone, and the same page is asked for again.
+                morePages = array.length() >= pageSize;
+                pageLoaded = true;
             }
         }
         return shortContentDetailEntityArrayList;
